The network interface dump prints only the name, MTU, MAC address and address list. That leaves out what matters most when a UDP socket will not send or receive. Is the interface up? Is it loopback or point-to-point? Does it support multicast? Can it broadcast at all? Is it a virtual alias of another interface?

The dump should also report each interface's state and where it sits among the interfaces: its index, its parent, its sub-interfaces and its status flags. As with the existing fields, a flag that cannot be read should be reported in place without stopping the rest of the output.

Today dumpNetworkInterface writes a fixed sequence for each interface. It prints the name with the display name, then the MTU, then the MAC, then one line per InterfaceAddress. A null interface prints the "[NULL]" marker and nothing else. The MTU and MAC fields each sit in their own try block, so a failure there prints "N/A" plus the exception text and the dump carries on.

For a UDP library this output misses the questions people actually ask when a datagram goes nowhere. Is the interface up? Is it the loopback? Does it support multicast? Is it a point-to-point link with no broadcast? NetworkInterface answers all of these through isUp, isLoopback, isPointToPoint, supportsMulticast and isVirtual, plus getIndex, getParent and getSubInterfaces. None of them is consulted, so a reader of the dump has to guess from the addresses alone.

What I want is for the same dump to carry that state. I add an "index:" line after the name. I add a "parent:" line, but only when getParent is non-null, because most interfaces have no parent and an empty line would be noise. Then comes a single "flags:" line. At the end of the block, after the address list, a "sub-interfaces:" line names the children, again only when there are any. The existing lines keep their text and relative order. The new lines are inserted between and after them, so anything that reads the dump sees extra lines but no changed ones.

The flags need the most care. isUp, isLoopback, isPointToPoint and supportsMulticast each declare SocketException. The file's own convention, set by the MTU and MAC fields, is that one failing field must not cost the rest of the output. One try block around all four would lose every later flag when an early one throws. So I query each flag in its own try. On failure I write the flag name followed by "=N/A" and the exception text in parentheses, mirroring the "N/A (" + e.toString() + ")" pattern already used for MTU and MAC.

Writing four try blocks inline in dumpNetworkInterface would swamp that method. I move them into a private helper that returns the flag string, and the dump prints it with one println. I deliberately avoid a lambda or functional interface to fold the four tries together. Nothing in this file uses such constructs, it writes explicit loops over Enumeration, and I don't want the helper to quietly raise the language level the file needs. The helper stays private, so it adds no public surface.

The first flag is always present: "UP" or "DOWN". An empty flags line would otherwise be ambiguous between "nothing set" and "interface is down". The remaining flags appear only when true: LOOPBACK, POINTOPOINT, MULTICAST, VIRTUAL and BROADCAST. isVirtual declares no exception, so it needs no try.

NetworkInterface has no broadcast flag of its own. I derive it the same way getBroadcastAddress in this file reasons about broadcasting. An interface counts as broadcast-capable when at least one of its InterfaceAddress entries returns a non-null getBroadcast. The loop stops at the first hit so the word appears once. getBroadcast is always null for IPv6 entries, so an interface with only IPv6 addresses shows no BROADCAST, which is the honest answer for UDP broadcast.

The parent and index come from methods that do not throw. getIndex returns -1 when the index is unknown, and I print that value as it is rather than inventing a marker, since -1 is the documented meaning. getSubInterfaces returns an Enumeration that may be empty. I collect the names into one space-separated line after the "sub-interfaces:" prefix rather than printing one line each, which keeps the block compact.

Two examples show the difference. Suppose an interface that is up, is the loopback and has only 127.0.0.1/8 with no broadcast address. The present lines print its name, MTU, MAC, the "addresses:" header and "* /127.0.0.1/8 [null]". The new lines print the same, plus "index:" with its index after the name and "flags: UP LOOPBACK" before the MTU.

Now take an Ethernet interface that is up, supports multicast and carries an IPv4 address whose broadcast is 192.168.1.255. Today it gets no status at all. After the change it gets "flags: UP MULTICAST BROADCAST". If supportsMulticast threw, it would instead show "flags: UP MULTICAST=N/A (" followed by the exception text and ") BROADCAST". The flags after the failure still appear.

Other places follow from this. The class comment says the dump prints "connection and interface details". It now also names the index, parent, flags and sub-interfaces so the description stays accurate. Its remark that dump methods keep printing after a per-field failure stays true, because the flag helper follows it. I also give dumpNetworkInterface a short Javadoc listing the output order, so a caller knows which lines are optional. dumpNetworkInterfaces needs no change, since it calls dumpNetworkInterface per element and inherits the new lines. The null path keeps returning right after "[NULL]", before any of the new queries, so passing a lookup result that found nothing still prints exactly the one marker line.

A test should capture the output through a PrintStream over a ByteArrayOutputStream. One case uses the interface returned by NetworkInterface.getByInetAddress for the fixed loopback address from getLoopbackAddress. It should assert that the "flags:" line starts with "UP" or "DOWN" and contains "LOOPBACK" when isLoopback is true. It should also assert that the "name:", "MTU:", "MAC:" and "addresses" lines appear in their existing order. A second case passes null and checks that the whole output is the "[NULL]" line. A third case, if a host has an interface without a parent, checks that no "parent:" line appears.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UDP networking: building fixed IPv4 addresses, resolving socket addresses,
  * looking up an interface's broadcast address and MTU from one of its local addresses, and
- * printing connection and interface details to a stream. Each lookup starts from
+ * printing connection and interface details to a stream, including each interface's index,
+ * parent, status flags and sub-interfaces. Each lookup starts from
  * NetworkInterface.getByInetAddress, so it only finds an interface when the address belongs to
  * this host. The dump methods keep printing after a per-field failure, writing the exception text
  * in place of the value. No state is shared; every method is static and the class cannot be
@@ -160,6 +161,12 @@
         }
     }
 
+    /**
+     * Prints one interface block: name, index, parent (only for a virtual interface), status
+     * flags, MTU, MAC, the address list and the sub-interface names (only when there are any).
+     * A flag or field that cannot be read is reported as N/A with the exception text, and the
+     * rest of the block is still printed.
+     */
     public static void dumpNetworkInterface(
             NetworkInterface networkInterface, PrintStream ps)
             throws IllegalArgumentException {
@@ -173,6 +180,16 @@
         }
         ps.println("name: " + networkInterface.getName()
                 + " (" + networkInterface.getDisplayName() + ")");
+        ps.println("index: " + networkInterface.getIndex());
+
+        // A virtual interface (an alias or VLAN) names the interface it belongs to.
+        NetworkInterface parent = networkInterface.getParent();
+        if (parent != null)
+            ps.println("parent: " + parent.getName());
+
+        // Each flag is queried separately, so one failing query is reported in its place and the
+        // other flags are still printed.
+        ps.println("flags: " + describeFlags(networkInterface));
 
         try {
             ps.println("MTU: " + networkInterface.getMTU());
@@ -201,6 +218,59 @@
                 ps.println("* " + interfaceAddress);
             }
         }
+
+        Enumeration<NetworkInterface> subInterfaces = networkInterface.getSubInterfaces();
+        if (subInterfaces.hasMoreElements()) {
+            final StringBuilder sb = new StringBuilder("sub-interfaces:");
+            while (subInterfaces.hasMoreElements())
+                sb.append(' ').append(subInterfaces.nextElement().getName());
+            ps.println(sb.toString());
+        }
+    }
+
+    /**
+     * Builds a space separated flag list. UP or DOWN always comes first; the other flags appear
+     * only when set. A flag whose query fails is written as NAME=N/A (exception) so the remaining
+     * flags are still listed.
+     */
+    private static String describeFlags(NetworkInterface networkInterface) {
+        final StringBuilder sb = new StringBuilder();
+
+        try {
+            sb.append(networkInterface.isUp() ? "UP" : "DOWN");
+        } catch (SocketException e) {
+            sb.append("UP=N/A (").append(e.toString()).append(')');
+        }
+        try {
+            if (networkInterface.isLoopback())
+                sb.append(" LOOPBACK");
+        } catch (SocketException e) {
+            sb.append(" LOOPBACK=N/A (").append(e.toString()).append(')');
+        }
+        try {
+            if (networkInterface.isPointToPoint())
+                sb.append(" POINTOPOINT");
+        } catch (SocketException e) {
+            sb.append(" POINTOPOINT=N/A (").append(e.toString()).append(')');
+        }
+        try {
+            if (networkInterface.supportsMulticast())
+                sb.append(" MULTICAST");
+        } catch (SocketException e) {
+            sb.append(" MULTICAST=N/A (").append(e.toString()).append(')');
+        }
+        if (networkInterface.isVirtual())
+            sb.append(" VIRTUAL");
+
+        // NetworkInterface has no broadcast flag of its own; the interface counts as broadcast
+        // capable when at least one of its addresses carries a broadcast address.
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (interfaceAddress.getBroadcast() != null) {
+                sb.append(" BROADCAST");
+                break;
+            }
+        }
+        return sb.toString();
     }
 
 
